On the order confirmation screen, the coin deduction and the amount to pay go wrong when the quantity changes. With the deduction switch on, raising the quantity can deduct more than the subtotal, giving a negative amount, or use more coins than the user owns. Totals can also carry stray digits such as 59.699999999999996, and these go out with the order. At every quantity the deduction should stay within both the product's limit and the subtotal. If the balance no longer covers it, the switch should go off with the existing shortage message. Amounts should be exact to the cent.

The totals the user sees on this screen are worked out in setProData, which takes a quantity and fills allPrice, summoney, minuMb and the labels. The comment on allPrice says it is sent as the paid amount and as the prepay amount, so a mistake here ends up in the order as well as on the screen. I see three separate faults in how those values are worked out. They all affect the same calculation, so I want to rework it once instead of patching each symptom.

The first fault is the cap on the deduction. The present code compares allPrice with minuMb, but minuMb is the field the previous call left behind, and that call may already have lowered it. Within setProData, the product's real limit is read only in the else branch. So the test asks whether the new subtotal fits under the old cap, when it should ask whether it fits under the product's offset.

Take a unit price of 3.00, an offset of 10 and a balance of 20. At quantity 1 the subtotal is 3, minuMb becomes 3, and with the switch on allPrice is 0. Going to quantity 2 makes the subtotal 6. The present test, 6 <= 3, is false, so minuMb goes back to 10 and allPrice becomes 6 minus 10. The label reads ￥-4.00 and the field holds -4.0. If I compare against the offset, 6 <= 10 holds, minuMb becomes 6, and the amount is 0.0 with the label ￥0.00.

The second fault is the balance check. It lives in the switch listener and runs only when the switch is turned on. Quantity changes call setProData directly, and nothing there looks at mbCount. With the same product and a balance of 5, the switch is accepted at quantity 1, because 3 coins are needed. At quantity 2 even a correct cap needs 6 coins, and the present code would go on deducting coins the user does not have.

The listener also checks against whatever minuMb was left over. If the quantity goes from 1 to 2 with the switch off, minuMb is 10 while only 6 coins could be used, so a balance of 6 is refused for no good reason. Once minuMb is always computed from the current subtotal before anyone compares it with the balance, that refusal disappears too.

The third fault is binary floating point. singlePrice is a double, and 3 times 19.9 comes out as 59.699999999999996. The label hides this because it is formatted to two decimals, but the stored total keeps the digits. The cast to int can also lose a whole coin: 100 items at 0.29 give 28.999999999999996, so with an offset of at least 29 the cast yields 28 instead of 29. In decimal arithmetic the subtotals are 59.70 and 29.00, and the coin count for the second is 29.

So singlePrice becomes a BigDecimal, and the subtotal and payable amount are computed as BigDecimal inside setProData. I keep the two-decimal rounding in init exactly as it is, with the same pattern, and only parse the formatted text into a BigDecimal instead of a Double. That way no product's unit price rounds differently from today.

I considered making allPrice and summoney BigDecimal as well, but I prefer to leave them as doubles. A BigDecimal of scale 2 turns into text as 15.00 where a double gives 15.0, and the receiving side probably accepts either, but that is not something to change by accident. Converting once at the end gives the double nearest to the exact amount, which prints as 59.7 in the first example. A total that is clean today keeps the text it has now.

For the balance I move the check out of the listener and into setProData, right after minuMb is known. The listener then only needs to call setProData in both directions, and the rule applies however the recompute was triggered. The alternative is to cap the deduction at the balance and allow a partial one, but today's rule is that a short balance means no deduction and a message. Partial use would be a new promise to the user, so I keep the refusal and its wording.

Turning the switch off inside setProData needs some care, because it may or may not call the listener back. CompoundButton suppresses nested notifications while it is already notifying, so when the user flips the switch no second call arrives. When the quantity watcher triggers the recompute, one does. The code therefore must not rely on the callback. After switching off, it carries on, reads isChecked again and works out the payable amount itself. If a nested call did run, it used the same stored quantity with the switch already off, so both passes give the same result and the message appears only once.

A user will notice that the switch does not come back on by itself when the quantity drops again. I think that is right: it was turned off with a message, and turning it on again silently would spend coins without a fresh decision. An amount of exactly zero is already possible today and stays possible. Whether the payment side accepts a zero prepay still has to be checked, but that is a separate question from getting the number right.

The method also mixes arithmetic with writing labels, which is part of why the stale comparison is easy to miss. I split it into the calculation, a small function that returns the usable coins for a given subtotal, and a function that writes the labels from the finished fields. The label texts and the zero special case stay as they are. The comment on mbCount says the balance is checked when the switch is turned on, which would no longer be the whole story, so it needs to be corrected too.

The screen is opened from the product detail screen with a bundle, and an existing test builds it with a quantity of "2". Neither should need any change, since the way init reads its extras stays the same. One assumption to confirm is that the layout starts with the switch off. If it started on, the first calculation would run with a balance of 0 and turn it off with the message.

Tests should pin down the sequences, since a single call from a fresh state can look correct. With price 3.00 and offset 10, moving from 1 to 2 with the switch on and 20 coins should give a payable amount of 0.0 and 6 coins. The same move with 5 coins should leave the switch off and the amount at 6.0. At quantity 5 with 20 coins, the full 10 applies and 5.0 remains. A price of 19.90 at quantity 3 should store 59.7, and 0.29 at quantity 100 with an offset of 30 should offer 29 coins.

@@ -51,6 +51,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 
@@ -62,11 +63,13 @@
     private TextView proNumberTv;
     /**
      * Amount to pay: the subtotal minus minuMb while the deduction switch is on; sent as the paid
-     * amount and as the WeChat prepay amount.
+     * amount and as the WeChat prepay amount. Computed in decimal by setProData and stored as the
+     * nearest double, so its text form has no stray digits.
      */
     private double allPrice;//总价钱
     /**
      * Subtotal before any deduction, number × singlePrice; sent to createOrder as the order total.
+     * Stored the same way as allPrice.
      */
     private double summoney;//当前选择的商品总价
     private TextView addNumberTv;
@@ -80,9 +83,10 @@
     private TextView smallnumberTv;
     private TextView smallpriceTv;
     /**
-     * Unit price rounded to two decimals in init, the base of every total.
-     */
-    private double singlePrice;
+     * Unit price rounded to two decimals in init, the base of every total. Kept in decimal so that
+     * multiplying it by the quantity is exact.
+     */
+    private BigDecimal singlePrice;
     private PersonalContract.ShowAddressPresenter showAddressPresenter;
     /**
      * Null until a default address arrives or the picker returns one; submitOrder refuses to
@@ -101,8 +105,8 @@
     private SwitchCompat switchCompat;
     private PersonalContract.GetMbCountPresenter getMbCountPresenter;
     /**
-     * User's coin balance; stays 0 until showMbCount sets it, and is checked against minuMb when
-     * the switch is turned on.
+     * User's coin balance; stays 0 until showMbCount sets it, and is checked against minuMb by
+     * setProData whenever the totals are recomputed with the switch on.
      */
     private int mbCount;
     /**
@@ -154,9 +158,9 @@
         // the product's offset must be integer strings, or Integer.valueOf throws.
         probean = (ProBean) getIntent().getSerializableExtra("proBean");
         price = getIntent().getStringExtra("price");
-        // Rounds the product price to two decimals, e.g. "19.9" formats as "19.90" and parses back
-        // to 19.9.
-        singlePrice = Double.valueOf((new DecimalFormat("#.00").format(Double.valueOf(probean.getProPrice()))));
+        // Rounds the product price to two decimals, e.g. "19.9" formats as "19.90" and parses to
+        // exactly 19.90.
+        singlePrice = new BigDecimal(new DecimalFormat("#.00").format(Double.valueOf(probean.getProPrice())));
         number = Integer.valueOf(getIntent().getStringExtra("number"));
         image = getIntent().getStringExtra("image");
         minuMb=Integer.valueOf(probean.   getProMbOffset());
@@ -262,19 +266,9 @@
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView , boolean isChecked) {
-                // Turning the switch on with too few coins, e.g. balance 3 against minuMb 5, shows
-                // a toast and unchecks it; the uncheck fires this listener again and recomputes
-                // without the deduction.
-                if(isChecked){
-                    if((mbCount -minuMb)<0){
-                        ToastUtlis.ToastShow_Short(PersonalSureOrderActivity.this, "您的美币数量不足");
-                        switchCompat.setChecked(false);
-                    }else{
-                        setProData(number);
-                    }
-                }else{
-                    setProData(number);
-                }
+                // Both directions only recompute; setProData turns the switch back off when the
+                // balance is too small.
+                setProData(number);
             }
         });
     }
@@ -286,26 +280,47 @@
     private void setProData(int number){
         // Stores the quantity in the field so the add/minus buttons and submitOrder see it.
         this.number = number;
+        // Worked out in decimal and turned into doubles only when final, so 3 × 19.90 is stored
+        // as 59.7 and not as 59.699999999999996.
+        BigDecimal subtotal = singlePrice.multiply(BigDecimal.valueOf(number));
+        minuMb = getUsableMb(subtotal);
+        // Covers both turning the switch on and raising the quantity while it is on. The uncheck
+        // may or may not call the switch listener, so the totals are still finished below.
+        if(switchCompat.isChecked() && mbCount < minuMb){
+            ToastUtlis.ToastShow_Short(PersonalSureOrderActivity.this, "您的美币数量不足");
+            switchCompat.setChecked(false);
+        }
+        // The deduction applies only while the switch is on, e.g. 15.00 − 10 = 5.00.
+        BigDecimal payable = subtotal;
+        if(switchCompat.isChecked()){
+            payable = subtotal.subtract(BigDecimal.valueOf(minuMb));
+        }
+        summoney = subtotal.doubleValue();
+        allPrice = payable.doubleValue();
+        showTotals();
+    }
+
+    /**
+     * Coins usable for the given subtotal: the product's offset, capped at the subtotal. With
+     * offset 10, a subtotal of 6.00 gives 6 and 15.00 gives 10; cents are dropped, so 2.55 gives 2.
+     */
+    private int getUsableMb(BigDecimal subtotal){
+        int offset = Integer.valueOf(probean.getProMbOffset());
+        if(subtotal.compareTo(BigDecimal.valueOf(offset)) <= 0){
+            return subtotal.intValue();
+        }
+        return offset;
+    }
+
+    /**
+     * Writes the quantity, deduction and price labels from the fields set by setProData.
+     */
+    private void showTotals(){
         DecimalFormat decimalFormat=new DecimalFormat("#.00");
-        // Both totals start as the subtotal; only allPrice is reduced below.
-        allPrice = number * singlePrice;
-        summoney = number * singlePrice;
-        // Caps the deduction at the subtotal. With offset 10 and unit 3.00: 2 items give 6 ≤ 10,
-        // so minuMb becomes 6; 5 items give 15 > 6, so it resets to 10. The cast truncates, e.g. a
-        // 2.55 subtotal gives minuMb 2.
-        if(allPrice <= minuMb){
-            minuMb = (int) allPrice;
-        }else {
-            minuMb=Integer.valueOf(probean.getProMbOffset());
-        }
         // The label uses the same number for coins and yuan, so one coin offsets one yuan.
         dikouTv.setText("可用"+minuMb+"美币抵扣"+minuMb+"元");
-        // The subtotal label is set before the deduction, so it always shows the full amount.
-        smallpriceTv.setText("￥"+decimalFormat.format(allPrice));
-        // The deduction applies only while the switch is on, e.g. 15.00 − 10 = 5.00.
-        if(switchCompat.isChecked()){
-            allPrice -= minuMb;
-        }
+        // The subtotal label always shows the full amount, before any deduction.
+        smallpriceTv.setText("￥"+decimalFormat.format(summoney));
         // Zero is special-cased because the pattern "#.00" formats 0 as ".00".
         String s = allPrice==0?"0.00":decimalFormat.format(allPrice);
         proNumberTv.setText("x" + number);
